The spec query and the add-to-cart request each repeat the same failure handler, which pushes the error into the shared error LiveData with setValue. The success handlers are the only part that differs. The shared failure handling should live in one place, so those two paths cannot drift apart. Behaviour seen by the screens must stay exactly as it is.

Today getGoodsDetailsSpecsBean and shoppingJoin each build an anonymous IRequestCallback whose onFailure body is the same: errorLiveData.setValue(errorBean). Only onSuccess differs. One writes the response into goodsDetailsSpecsBeanLiveData and the other into shoppingJoinLiveData. The duplication is small, but it carries a contract. These are the paths that report failures synchronously with setValue into the shared channel. If one copy were later edited, say switched to postValue or given a toast, the two paths would quietly disagree.

The code suggests an obvious helper: a method that takes the target LiveData and returns a callback doing both halves. I don't want that. It would capture the target instance at request time. The success handlers today read the field when the response arrives, and setGoodsDetailsSpecsBeanLiveData can replace goodsDetailsSpecsBeanLiveData at any moment. The same goes for errorLiveData and setErrorLiveData. A captured reference would change where a late response lands after a swap. Instead I'll use a private abstract inner class that implements IRequestCallback (probably an interface, judging by its name and how it is used here). It implements only onFailure, and the call sites keep their own anonymous onSuccess. Because the inner class is non-static and reads errorLiveData when onFailure runs, it behaves exactly like the current anonymous classes. The success bodies are untouched, so they still read their fields at response time as well.

Take a failed spec query delivering an ErrorBean. Today errorLiveData.setValue(errorBean) runs in the anonymous class. Afterwards the same call runs in the inherited onFailure, so observers of getErrorLiveData() get it synchronously in both cases. Now suppose setErrorLiveData(other) is called while a shoppingJoin request is in flight and the request then fails. Today the error goes to other, because the field is read at failure time. With the inner class it still goes to other, for the same reason. Successes are unchanged: the spec response, including a null one, still goes through setValue, and the add-to-cart string still lands in shoppingJoinLiveData.

I am deliberately leaving getMyCollect and removeShelf4GoodsCollectInvo alone. The list fetch uses postValue for its errors and also drops null responses. The removal path shows a toast and touches no LiveData. Folding either into the new base class would change when, or whether, observers hear about failures. The errorLiveData comment still holds, since the same three requests feed it and removal still never does. The new class gets its own short comment that records why it reads the field late.

A test should check that failures of both the spec query and shoppingJoin set errorLiveData synchronously, and that a swap through setErrorLiveData before a failure arrives routes the error to the new instance. It should also confirm that getMyCollect failures are still posted rather than set, and that a removal failure leaves every LiveData untouched.

@@ -42,15 +42,10 @@
      * must handle null.
      */
     public void getGoodsDetailsSpecsBean(GoodsSpecsDTO dto) {
-        model.queryGoodsSpecs(dto, new IRequestCallback<GoodsDetailsSpecsBean>() {
+        model.queryGoodsSpecs(dto, new SharedErrorCallback<GoodsDetailsSpecsBean>() {
             @Override
             public void onSuccess(GoodsDetailsSpecsBean response) {
                 goodsDetailsSpecsBeanLiveData.setValue(response);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
             }
         });
     }
@@ -136,19 +131,26 @@
     }
 
     public void shoppingJoin(ShoppingJoinDto shoppingJoinDto) {
-        model.shoppingJoin(shoppingJoinDto, new IRequestCallback<String>() {
+        model.shoppingJoin(shoppingJoinDto, new SharedErrorCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // shoppingJoinLiveData is final and has no setter, so its observers can never be
                 // detached by a swap.
                 shoppingJoinLiveData.setValue(s);
             }
+        });
+    }
 
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
-            }
-        });
+    /**
+     * Callback for requests whose failures go to the shared errorLiveData with setValue. The field
+     * is read when the failure arrives, so a swap through setErrorLiveData also reaches requests
+     * already in flight, as it does for the other callbacks here.
+     */
+    private abstract class SharedErrorCallback<T> implements IRequestCallback<T> {
+        @Override
+        public void onFailure(ErrorBean errorBean) {
+            errorLiveData.setValue(errorBean);
+        }
     }
 
     /**
